The factory path upgrade only recognises Beehive jars by their exact id. A project whose .factorypath lists a different version of the same jar (another file name under the same variable directory) is never reported by the check and never cleaned up by the upgrade. A participant should be able to name a jar by an id prefix, so that every version of it is found and replaced.

Today `check` walks the `factorypathentry` elements of the project's .factorypath and returns true only when an entry's kind is VARJAR and its id is exactly one of `_factoryIds`, by `List.contains`. `execute` turns each configured id into a `Path` and calls `removeVarJar` with it. Both sides therefore need the full jar name, version included. A project built against another release of the same jar slips past `check`, and `execute` could not remove it even if it ran. The subclass would have to list every version it has ever shipped.

The wanted option is an id that ends in `*`, meaning "any VARJAR id starting with what comes before the star". The hard part is `execute`. As far as I know, the APT `IFactoryPath` only offers add and remove by concrete path and cannot list its entries, so a prefix cannot be handed to it. The only place the concrete ids can be found is the file that `check` already parses. So I pull the parsing out of `check` into one helper that returns the matching VARJAR ids in file order. `check` becomes "that list is not empty", and `execute` uses the same list to learn which real jars a prefix stands for. Keeping one matcher means `check` and `execute` still agree on which entries count, which the constructor's comment already insists on.

`execute` must not lose what it does today. Exact ids are still removed unconditionally, even when there is no .factorypath file, since `AptConfig.getFactoryPath` may hand back a default path. Wildcard ids are never passed to `removeVarJar` themselves. A `*` in a path segment would mean nothing there. The ids found in the file are then appended unless already present, so an exact id that is also in the file is removed once. The kind test stays, so a plain jar entry with a matching path is still ignored. An id without a star is still compared with `equals`, so existing subclasses behave exactly as before. A bare `*` would match every VARJAR entry. That is the caller's choice, and the javadoc states what the star means.

Take the configured id "WEBLOGIC_HOME/beehive/netui-compiler*" and a .factorypath holding a VARJAR entry "WEBLOGIC_HOME/beehive/netui-compiler-1.0.2.jar". With the present lines `check` returns false, because the strings differ. If `execute` were run anyway, it would try to remove the path "WEBLOGIC_HOME/beehive/netui-compiler*", which matches nothing. With the new lines `check` returns true, and `execute` removes "WEBLOGIC_HOME/beehive/netui-compiler-1.0.2.jar" before calling `addPluginAptProxy`. With an exact id "WEBLOGIC_HOME/dir/x.jar" and no file at all, both versions return false from `check`, and `execute` still removes that one path.

Tests should cover several cases. A prefix id should match one VARJAR entry and two differently versioned ones. A prefix should not match an EXTJAR entry with the same path. An exact id should still require full equality, so "WEBLOGIC_HOME/dir/x.jar" does not match "WEBLOGIC_HOME/dir/x.jar.bak". An id that is both configured exactly and present in the file should be removed only once.

@@ -42,7 +42,9 @@
 
     /**
      * @param factoryIds the factory path ids of the jars to replace: a classpath variable name
-     *        followed by the jar's path, such as {@code WEBLOGIC_HOME/dir/x.jar}
+     *        followed by the jar's path, such as {@code WEBLOGIC_HOME/dir/x.jar}. An id ending in
+     *        {@code *} is a prefix and matches every such id that starts with the part before it,
+     *        such as {@code WEBLOGIC_HOME/dir/x-*} for any version of that jar.
      */
     public BeehiveFactoryPathUpgradeParticipant(List<String> factoryIds) {
         // Copied, so later changes to the caller's list do not change what check and execute look
@@ -55,19 +57,42 @@
      *         classpath-variable jar with one of the factory ids
      */
     public boolean check(IProject project) throws CoreException {
+        return !findVarJarIds(project).isEmpty();
+    }
+
+    /**
+     * @return the ids, in file order, of the classpath-variable jars in the project's .factorypath
+     *         file that match one of the factory ids
+     */
+    private List<String> findVarJarIds(IProject project) throws CoreException {
+        List<String> ids = new ArrayList<String>();
         // The file is read from its place on disk, not through the workspace.
         File file = getFactoryPathFile(project).getLocation().toFile();
         if (!file.isFile()) {
-            return false;
+            return ids;
         }
         for (Element entry : DomUtil.elements(DomUtil.root(file), ENTRY_TAG)) {
             // Both the kind and the id must match; a plain jar entry with the same path is not
             // counted.
-            if (VARJAR_KIND.equals(entry.getAttribute("kind")) && _factoryIds.contains(entry.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            String id = entry.getAttribute("id"); //$NON-NLS-1$
+            if (VARJAR_KIND.equals(entry.getAttribute("kind")) && matches(id)) { //$NON-NLS-1$
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean matches(String id) {
+        for (String factoryId : _factoryIds) {
+            if (isPrefix(factoryId) ? id.startsWith(factoryId.substring(0, factoryId.length() - 1)) : factoryId.equals(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isPrefix(String factoryId) {
+        return factoryId.endsWith("*"); //$NON-NLS-1$
     }
 
     protected void prepare(IProject project, Set<Action> actions) {
@@ -82,7 +107,20 @@
     public void execute(IProject project, IProgressMonitor monitor) throws CoreException {
         IJavaProject jproj = JavaCore.create(project);
         IFactoryPath factoryPath = AptConfig.getFactoryPath(jproj);
+        List<String> ids = new ArrayList<String>();
         for (String id : _factoryIds) {
+            if (!isPrefix(id)) {
+                ids.add(id);
+            }
+        }
+        // Prefix ids cannot be removed as they stand; the jars they stand for are taken from the
+        // project's .factorypath file.
+        for (String id : findVarJarIds(project)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
             // Each id is taken as a path whose first segment names the classpath variable, as in
             // WEBLOGIC_HOME/dir/x.jar.
             IPath jar = new Path(id);
